The session drop check treats only a token-update error named session_expired as a real session drop. Any other error a server may use for a dead session, such as a revoked one, is handled like a success: the stored message is cleared and the session is kept. Integrators need a way to have other error names count as a session drop too, while session_expired keeps working as it does now.

Today the drop decision is made in one place. In SessionDropCheckCallback.onError, the constant "session_expired" is compared with response.errorName, ignoring letter case. On a match, the callback collects an optional X-TT-LOGID header from result.data and calls handleSessionDrop(true, ...), which hands the ticket to TTTokenManager.onSessionDrop. Any other name, a null name or a null response goes to handleSessionDrop(false, ...), which clears the stored message, restarts token updating and clears the dropping flag. The list of names that mean "this session is gone" is fixed in the callback, and nothing on SessionDropManager can extend it. A deployment whose backend reports another name for an invalid session therefore never drops the session.

I want the decision to belong to the manager, since the callback already reaches every outcome through this.manager. I'll add a query, isDropError(String), that is true for session_expired in any letter case or for any name registered through a new addDropErrorName(String). The callback's condition then becomes response != null && this.manager.isDropError(response.errorName). A boolean flag or a single replacement name would be the obvious smaller option. But a replacement would let a caller lose session_expired, and a flag can't express backend-specific names, so an additive list is the safer shape. Empty names are ignored, and so is a name that already counts in any case, so the list never holds duplicates.

Registration can happen on one thread while a check callback runs on another. Because of that, the registered names live in a volatile list that is never changed in place. addDropErrorName is synchronized, copies the current list, adds the name and publishes the copy. isDropError reads the field once and iterates that snapshot, so it never sees a list being changed and needs no lock. The callback already dereferences manager on both branches, so asking it for the decision adds no new failure case. The file's opening comment describes the true case as session_expired only, so I'll widen it. I'll also rewrite the comment in onError, which says only session_expired counts.

Behaviour for existing callers does not change. With nothing registered, isDropError matches exactly what the inline comparison matched. Calling equalsIgnoreCase on the constant still makes a null name false, and the loop calls equalsIgnoreCase on each stored non-empty name with the possibly-null argument, which is also false. The log_id handling and the call into handleSessionDrop stay as they are.

Take two examples. An error with errorName "SESSION_EXPIRED" leads to handleSessionDrop(true, ...) under both the present and the new lines. An error named "session_revoked" leads to handleSessionDrop(false, ...) today, which clears the message. After addDropErrorName("session_revoked"), the same error, or "Session_Revoked", leads to handleSessionDrop(true, ...) with any log_id header attached. A test should pin down several things. session_expired stays a drop with no registration, and null and unregistered names are not drops. A registered name matches in any case. Registering "" or a repeat in a different case leaves the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coordinates how a session drop is handled after a token check. SessionDropCheckCallback receives
  * the token-update result and calls handleSessionDrop on its manager: true for a session_expired
- * error and false otherwise. handleSessionDrop triggers the token manager's drop handling or
+ * error or any error name registered as a drop, and false otherwise. handleSessionDrop triggers
+ * the token manager's drop handling or
  * clears the stored message, restarts token updating and clears the dropping flag. The stored
  * message supplies the error code that is reported after a successful check.
  */
@@ -40,6 +41,40 @@
      * Volatile so the reset at the end of handleSessionDrop is seen by other threads.
      */
     public volatile boolean dropping = false;
+
+    /**
+     * Error names, besides session_expired, that count as a session drop. Replaced as a whole on
+     * each registration so readers can iterate it without locking.
+     */
+    private volatile List<String> extraDropErrorNames = new ArrayList<>();
+
+    /**
+     * Lets a token-update error with this name, in any letter case, count as a session drop in
+     * addition to session_expired. Empty names and names that already count are ignored.
+     */
+    public synchronized void addDropErrorName(String errorName) {
+        if (TextUtils.isEmpty(errorName) || isDropError(errorName)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(extraDropErrorNames);
+        names.add(errorName);
+        extraDropErrorNames = names;
+    }
+
+    /**
+     * Whether a token-update error with this name counts as a session drop; null never does.
+     */
+    public boolean isDropError(String errorName) {
+        if ("session_expired".equalsIgnoreCase(errorName)) {
+            return true;
+        }
+        for (String name : extraDropErrorNames) {
+            if (name.equalsIgnoreCase(errorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static SessionDropManager getInstance() {
         return instance;
@@ -120,9 +155,9 @@
 
         @Override
         public void onError(UpdateTokenResponse response, int code) {
-            // Only an error named session_expired, in any letter case, counts as a drop; calling
-            // equalsIgnoreCase on the constant means a null errorName is treated as a non-drop.
-            if (response != null && "session_expired".equalsIgnoreCase(response.errorName)) {
+            // Only an error named session_expired, or a name registered through addDropErrorName,
+            // in any letter case, counts as a drop; a null errorName is treated as a non-drop.
+            if (response != null && this.manager.isDropError(response.errorName)) {
                 ArrayList<TTTokenHeader> extraList = new ArrayList<>();
                 JSONObject dataObj = response.result;
                 // The log_id comes from result.data; optString returns an empty string when it is
